Several tests for the API cache check less than their names and comments promise. A replaced favourite is said to stay in place, but the test would pass if it moved to the end. Auto-renewal is compared only as flags, an update that loses the best friends goes unnoticed, and some calls on uncached lists are never tried. One test also leaves its user level behind in the shared store. Make each test fail when its stated behaviour breaks, and leave the user level as it was found. Keep every existing guarantee covered.

The common fault in these tests is that the comments state a stronger rule than the assertions check. A regression in ordering or in an untouched list could therefore pass, while a reader of the comments would assume it was covered. I want the assertions to match the claims, and I want no test to change what another one starts from.

The clearest case is the favourites upsert. The comment says the same id replaces the existing entry in place, but the cached list holds only `star("a")` when the renamed artist arrives. With one element, replacing at the same index and removing then appending give the same list. Adding `star("b")` afterwards produces a, b either way, so the final comparison cannot tell the two behaviours apart.

Starting from two entries, a then b, settles it. Upserting `star("a", "renamed")` with `Date(5)` and "url" must give the renamed a followed by b. An implementation that removed and appended would give b followed by the renamed a, and the comparison right after that upsert would fail. A new artist c then has to land third, which still covers appending.

The removal check at the end of that test compares only star ids. I keep removing "a", but I compare the remaining entries in full, so b and c must keep their dates and urls as well as their ids. This is stricter than the present `listOf("b")` of ids, and it still proves that the artist is gone.

The auto-renewal test has a similar gap. Its comment promises that the order and the other entry stay, yet it maps the list to `isAutoRenewal` and expects `listOf(false, true)`. If the wrong artist were switched on and the list came back as b then a, the flags would still read false, true and the test would pass. Comparing whole entries closes that hole, and a third friend after b shows that the entries on both sides are left alone.

To write that expectation I need a best friend whose flag is on. The `best` helper passes a fixed `false` as the only Boolean of `BestFriendDataModel`, and the present test reads that value back as `isAutoRenewal`. I prefer letting the helper take the flag, with false as the default, because existing calls such as `best("b")` keep their meaning. Using `copy()` in the expectation would also be possible, but the helper keeps the fixed dates and counts in one spot. Its comment has to change, since it says all flags are the same.

This comparison relies on `BestFriendDataModel` having value equality. It is probably a data class like its siblings, because the favourites test already compares freshly built `FavoriteStarDataModel` objects, including their stars, by value. If that turned out to be wrong, the test would fail at once rather than pass silently, so the assumption is safe to make.

The test about lists left out of an update passes only the favourites by name and then, of the lists left out, checks only the normal friends. A version of the update that dropped the best friends would pass, because the later `clearFriends()` makes that list null anyway. I check the best friends and the reserved list as well. The reserved list is cached as an empty list, so the check has to demand an empty list and not null, since an empty cached list and an uncached one are different states in this store.

I also want the reverse direction in that test. Passing only a new best-friends list with c must replace b and leave the favourites alone. Without this, the favourites are never the list being left out, although the test name speaks of all omitted lists. It uses the `bestFriendsDataModels` argument name that the auto-renewal test already passes, so I do not have to guess any parameter name.

The header comment says that updates touching a list not yet cached leave it uncached. The upsert has a check for this, but `removeFavoriteArti` and `activateAutoRenewalBestFriendDataModel` do not. Each gets a call before any list is set, followed by an assertion that the list is still null. These belong at the top of the existing tests, where nothing is cached yet, so no separate setup is needed.

The user level is a different kind of fault. `everyInstanceSharesOneStore` sets `UserLevel.ARTI`, and the header says `@Before` clears only the friends and the profile, so the level stays ARTI for whatever runs later in the same process. I read the previous level first and put it back in a `finally` block, which also works when the assertion fails. Resetting it in `@Before` would need a chosen default, which I would have to guess, and it would not help a different test class that runs afterwards. A separate teardown method would work too, but only this one test touches the level, so the restore is easiest to understand beside the assignment. The header should mention it.

The same test speaks of one store but covers only the user level. I extend it so that a best-friends list set through `cache` is read through a new instance, and a clear made through another new instance is seen by `cache`. That exercises both directions for the lists, which is the sharing that makes the `@Before` cleanup necessary. Production behaviour does not change, and I expect all of these checks to hold against it; if one fails, the comment or the cache itself is wrong and has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiCacheDataSource's in-memory friend lists, favourite-artist upserts, best-friend
  * auto-renewal switch and fan profile update. Its data is one store seen by every instance, which
- * is why @Before clears the friends and profile. Updates that touch a list or profile not yet
- * cached leave it uncached instead of creating it.
+ * is why @Before clears the friends and profile, and why the test that sets the user level puts
+ * the previous one back. Updates that touch a list or profile not yet cached leave it uncached
+ * instead of creating it.
  */
 package com.mimeza.fromm.data.datasource.network.cache
 
@@ -35,10 +36,11 @@
     )
 
     /**
-     * Every best friend is built with the same dates, counts and flags, so entries differ only by
-     * the star and the room "room-" plus its id.
+     * Every best friend is built with the same dates and counts, so entries differ only by the
+     * star, the room "room-" plus its id, and the auto-renewal flag, which is off by default.
      */
-    private fun best(id: String) = BestFriendDataModel(star(id), Date(0), Date(1), 1, 1, false, "room-$id")
+    private fun best(id: String, isAutoRenewal: Boolean = false) =
+        BestFriendDataModel(star(id), Date(0), Date(1), 1, 1, isAutoRenewal, "room-$id")
 
     /**
      * The store is shared, so without this reset lists and a profile from one test would leak into
@@ -52,8 +54,20 @@
 
     @Test
     fun everyInstanceSharesOneStore() {
-        cache.userLevel = UserLevel.ARTI
-        assertEquals(UserLevel.ARTI, ApiCacheDataSource().userLevel)
+        val previousLevel = cache.userLevel
+        try {
+            cache.userLevel = UserLevel.ARTI
+            assertEquals(UserLevel.ARTI, ApiCacheDataSource().userLevel)
+        } finally {
+            // @Before does not reset the user level, so it is put back here for later tests.
+            cache.userLevel = previousLevel
+        }
+        val friends = listOf(best("a"))
+        cache.setFriendsDataModels(bestFriendsDataModels = friends)
+        assertEquals(friends, ApiCacheDataSource().bestFriendsDataModels)
+        // Clearing through another instance empties the lists that this one reads.
+        ApiCacheDataSource().clearFriends()
+        assertNull(cache.bestFriendsDataModels)
     }
 
     @Test
@@ -61,10 +75,16 @@
         val normal = listOf(NormalFriendDataModel(star("n"), Date(0), null, 1, "room-n"))
         cache.setFriendsDataModels(normal, listOf(best("b")), emptyList(), emptyList())
         val favorites = listOf(FavoriteStarDataModel(star("f"), Date(2), null))
-        // Only the favourites list is passed by name. The other lists stay as they were, which the
-        // next assertion checks for the normal friends.
+        // Only the favourites list is passed by name. The other three stay as they were, and the
+        // reserved one stays cached as an empty list instead of turning into null.
         cache.setFriendsDataModels(favoriteStarDataModels = favorites)
         assertEquals(normal, cache.normalFriendsDataModels)
+        assertEquals(listOf(best("b")), cache.bestFriendsDataModels)
+        assertEquals(emptyList<Any>(), cache.reservedBestFriendsDataModels)
+        assertEquals(favorites, cache.favoriteStarsDataModels)
+        // The favourites are kept in turn when only the best friends are passed.
+        cache.setFriendsDataModels(bestFriendsDataModels = listOf(best("c")))
+        assertEquals(listOf(best("c")), cache.bestFriendsDataModels)
         assertEquals(favorites, cache.favoriteStarsDataModels)
         cache.clearFriends()
         assertNull(cache.normalFriendsDataModels)
@@ -75,26 +95,36 @@
 
     @Test
     fun upsertReplacesTheSameArtistAddsANewOneAndSkipsAnUncachedList() {
-        // With no favourites list cached, upsert does nothing rather than create a list.
+        // With no favourites list cached, upsert and remove do nothing rather than create a list.
         cache.upsertFavoriteArti(star("a"), Date(1), null)
         assertNull(cache.favoriteStarsDataModels)
-        cache.setFriendsDataModels(emptyList(), emptyList(), emptyList(), listOf(FavoriteStarDataModel(star("a"), Date(1), null)))
+        cache.removeFavoriteArti("a")
+        assertNull(cache.favoriteStarsDataModels)
+        val first = FavoriteStarDataModel(star("a"), Date(1), null)
+        val second = FavoriteStarDataModel(star("b"), Date(2), null)
+        cache.setFriendsDataModels(emptyList(), emptyList(), emptyList(), listOf(first, second))
         // The same id "a" replaces the existing entry in place, with its new nick, date and url.
+        // It has to stay ahead of b, which would fail if it were removed and appended.
+        val renamed = FavoriteStarDataModel(star("a", "renamed"), Date(5), "url")
         cache.upsertFavoriteArti(star("a", "renamed"), Date(5), "url")
-        // A new id is appended at the end, so the order becomes a, then b.
-        cache.upsertFavoriteArti(star("b"), Date(6), null)
-        assertEquals(listOf(FavoriteStarDataModel(star("a", "renamed"), Date(5), "url"), FavoriteStarDataModel(star("b"), Date(6), null)),
-            cache.favoriteStarsDataModels)
+        assertEquals(listOf(renamed, second), cache.favoriteStarsDataModels)
+        // A new id is appended at the end, so the order becomes a, b, then c.
+        val third = FavoriteStarDataModel(star("c"), Date(6), null)
+        cache.upsertFavoriteArti(star("c"), Date(6), null)
+        assertEquals(listOf(renamed, second, third), cache.favoriteStarsDataModels)
         cache.removeFavoriteArti("a")
-        assertEquals(listOf("b"), cache.favoriteStarsDataModels!!.map { it.star.id })
+        assertEquals(listOf(second, third), cache.favoriteStarsDataModels)
     }
 
     @Test
     fun autoRenewalIsSwitchedOnOnlyForThatArtist() {
-        cache.setFriendsDataModels(bestFriendsDataModels = listOf(best("a"), best("b")))
-        // Only the entry whose star id matches flips to true; the order and the other entry stay.
+        // With no best friends cached, the switch is ignored and does not create a list.
         cache.activateAutoRenewalBestFriendDataModel(starId = "b")
-        assertEquals(listOf(false, true), cache.bestFriendsDataModels!!.map { it.isAutoRenewal })
+        assertNull(cache.bestFriendsDataModels)
+        cache.setFriendsDataModels(bestFriendsDataModels = listOf(best("a"), best("b"), best("c")))
+        // Only the entry whose star id matches flips to true; the order and the other entries stay.
+        cache.activateAutoRenewalBestFriendDataModel(starId = "b")
+        assertEquals(listOf(best("a"), best("b", isAutoRenewal = true), best("c")), cache.bestFriendsDataModels)
     }
 
     @Test
